On the rating screen, pressing the back key or the left title button closes the screen at once. Any levels already picked and comments already typed for the shared users are thrown away without a word. With several users to rate, one stray tap loses all of that input.

When the user has entered anything that has not been submitted, leaving should first ask whether to discard it. The user can then choose to continue rating instead. When nothing has been entered, leaving should work exactly as it does now.

Right now both ways out of this screen do the same thing immediately. The `jiaoliu_left` case in `editClick` builds an intent with `refresh` false, calls `setResult(1, …)` and `finish()`. The `KEYCODE_BACK` branch in `onKeyDown` repeats those four lines and then still passes the event to `super.onKeyDown`. Neither branch looks at what the adapter rows hold. The levels and comments written into `mPeopleCommentAdapter.list` by the radio and text listeners are simply discarded. Nothing else keeps them, because they only reach the server through the submit button.

What I want is a check for unsaved input. A row counts as touched when its level is not 0 or its comment is not empty. That matches the rules the adapter already follows: `getLevel()` stays 0 until a radio button is picked, and the comment is restored through `Utils.isEmpty`. If any row is touched, leaving shows an `AlertDialog` with two choices. "放弃" leaves with refresh false, the same result as today. "继续评价" just closes the dialog. If no row is touched, the old path runs unchanged. The user also sees no extra prompt while the share-user fetch is still pending and the list is empty.

I pull the duplicated intent/setResult/finish block into one private helper that leaves without asking for a refresh. Both exits and the dialog's positive button call it. I also add a helper that decides whether to ask. The left button simply calls it. The back key needs slightly different handling because of the `super.onKeyDown` call that follows. With nothing entered, I keep the existing order: finish, then hand the event on, so behaviour there is identical. With unsaved input, I show the dialog and return true so the event is consumed. Handing it to the superclass would probably let the default back handling finish the activity anyway, which would defeat the prompt.

I considered two alternatives. One is keeping the typed data around, for example in `onSaveInstanceState`. That does not help here, because finishing the screen is exactly what loses it. The other is disabling the back key whenever rows are incomplete. That would trap the user, and a confirmation is the usual answer. The dialog texts are Chinese literals, matching the `showToastMessage` strings in this file. `mActivity` is already used as the context for the intents, so I use it for the dialog builder too. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases. A successful submit goes through `getHttp`, which finishes on its own and never reaches the prompt. If validation fails with "还没有评价哦", the user stays on the screen, and a later back press will prompt if some input exists. Pressing back while the dialog is showing is handled by the dialog itself, which cancels it and leaves the screen open. One assumption needs checking: the server probably returns unrated users with level 0 and no comment. If it sent back earlier ratings, the prompt would appear even without edits. That would be harmless, but worth knowing.

Callers see no new result codes or extras. The detail screen starts this activity and still receives result code 1 with `refresh` false on cancel and true on a successful submit. Only the moment of finishing can now wait for the user's answer.

Two examples. Take two share users with levels [0,0] and empty comments. Today, back sets refresh false and finishes, and under the new code it does exactly the same. Now take levels [3,0] with the comment "好" on the first row. Today, back or the left button finishes at once and the 3 and "好" are lost. With the change, a dialog appears. "放弃" produces the same refresh-false finish as before, and "继续评价" keeps both values in the list so they can still be submitted.

A test should cover three cases. With an untouched list, back finishes with result code 1 and `refresh` false. Once a level is checked, back leaves the activity running and shows the dialog. Confirming the dialog then finishes with the same result.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -245,13 +247,9 @@
 	public void editClick(View v) {
 		switch (v.getId()) {
 		// Cancelling returns the same result code 1 but with refresh false, so the caller keeps
-		// its data.
+		// its data; if a level or comment has been entered, the user is asked first.
 		case R.id.jiaoliu_left:
-			Intent intetn = new Intent(mActivity,
-					JiaoLiuRecordDetailActivity.class);
-			intetn.putExtra("refresh", false);
-			setResult(1, intetn);
-			finish();
+			confirmLeave();
 			break;
 		case R.id.jiaoliu_right:
 			ShareUsers = new JSONObject();
@@ -297,6 +295,45 @@
 	}
 
 	/**
+	 * True when any row has a level picked or a comment typed that has not been submitted.
+	 */
+	private boolean hasUnsavedInput() {
+		for (int i = 0; i < mPeopleCommentAdapter.list.size(); i++) {
+			ShareUserBean bean = mPeopleCommentAdapter.list.get(i);
+			if (bean.getLevel() != 0 || !Utils.isEmpty(bean.getComment())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves with refresh false, asking first when entered ratings would be lost.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			leaveWithoutRefresh();
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setMessage("评价还没有提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutRefresh();
+					}
+				}).setNegativeButton("继续评价", null).show();
+	}
+
+	private void leaveWithoutRefresh() {
+		Intent intetn = new Intent(mActivity,
+				JiaoLiuRecordDetailActivity.class);
+		intetn.putExtra("refresh", false);
+		setResult(1, intetn);
+		finish();
+	}
+
+	/**
 	 * Switches the shared layout into rating mode: hides the pull-down list, sets the title and
 	 * submit label, and shows the comment list.
 	 */
@@ -311,14 +348,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back behaves like the left button, returning refresh false before the event is passed
-		// on.
+		// Back behaves like the left button. With nothing entered it returns refresh false before
+		// the event is passed on; with unsaved ratings it shows the confirmation and consumes the
+		// event so the screen stays open.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intetn = new Intent(mActivity,
-					JiaoLiuRecordDetailActivity.class);
-			intetn.putExtra("refresh", false);
-			setResult(1, intetn);
-			finish();
+			if (hasUnsavedInput()) {
+				confirmLeave();
+				return true;
+			}
+			leaveWithoutRefresh();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
